The host-side live tests build activities (the live tab, the push screen) with Robolectric and never destroy them. Each call to roomInList, including every poll inside waitFor, leaves another live tab behind. Each test's push screen also outlives the test, still resumed and possibly still listening to IM traffic, while tearDown resets only the shared singletons. Every activity a test creates should go through its real destroy path by the end of the test, so no test inherits a previous test's screens.

The tests should also confirm that a destroyed push screen neither rejoins the room's group nor reacts to late co-host requests.

The test class drives the host's live screen end to end. It opens the live tab (ActMain), clicks the room row, builds the recorded ActPush intent by hand and then pokes at it. Every one of those activities comes from `Robolectric.buildActivity(...).setup().visible().get()`. The controller is thrown away at once, so nothing ever calls pause, stop or destroy on them. The file's own header says the tests share process-wide state with the app and that tearDown resets all of it. That is only true of the state that tearDown names: the server's room status, PushMgr, the chat-room listener, the IM login and the current user. The activities themselves are not reset.

Robolectric does not finish an activity's lifecycle by itself. `finish()` only marks the activity as finishing. Without a controller call, onPause, onStop and onDestroy never run. In the first test, `push.isFinishing()` is asserted, yet the push screen's onDestroy never happens. In the second test the push screen is still resumed, with a guest link just ended, when the test returns. Whatever ActPush registers with the IM SDK, and releases in onDestroy, probably stays registered into the next test. The SDK is static, so c2c messages in a later test could also reach a dead screen. TCChatRoomMgr.removeMsgListener covers one listener, but not anything ActPush may hold itself.

roomInList makes this worse. Its comment says a fresh ActMain is built on every call so that polling sees status changes. That reasoning is right, but each of those activities stays resumed. The first test calls it once while pushing, then polls it inside waitFor until "直播中" disappears, then calls it once more for "已结束". That is at least three live tabs, and any number more depending on how long the poll runs. None are ever destroyed, and each probably keeps whatever callbacks the live tab registers.

So the cause is that the tests keep no handle on what they build. The fix should give them one. I will keep the controllers in a static list, `built`, and add two small helpers. `open(type, intent)` builds, sets up and shows an activity, records its controller and returns the activity. `close(activity)` finds the matching controller, removes it from the list and, if the activity is not already destroyed, runs `pause().stop().destroy()`. `open` records the controller only after `setup().visible()` returns. A controller whose setup threw is then never asked to pause an activity that was never resumed. When no intent is given, `open` calls the one-argument `buildActivity`, so the live tab is built exactly as before.

I considered destroying activities right where each test ends. That would leave failures out: an assertion that fails mid-test would skip the cleanup, which is exactly when stray state hurts the next test most. tearDown is the one place that always runs, so it drains `built` newest first, the way a back stack unwinds. Then it idles the main looper so any work posted from onDestroy runs. All of that sits in a try, and the existing singleton resets move into the finally. If a destroy throws, the server status, PushMgr, chat-room listener, IM login and user are still reset, and `built` is cleared so nothing stale carries over. The resets keep their order and values.

The order inside tearDown matters. The activities are destroyed before the singletons are reset, because that is the order the app itself would see: a screen releases what it holds while the managers are still alive. Doing it the other way round would run ActPush.onDestroy against an already released PushMgr and a logged-out IM, which is a state the real app never reaches. PushMgr.onDestory may then run twice, once from the activity (probably) and once from tearDown. The existing tearDown already calls it after a test that may have released it, so a second call is probably harmless. That still has to hold, and the tests will show it if it does not.

roomInList gets a try/finally. The tab is built with `open`, read, and closed in the finally whether the wait succeeds or not. Its comment changes to say each fresh tab is destroyed once read. For the first test's sequence, the present lines leave one resumed ActMain per call. Under the new lines `built` is back to what it was before each call returns. In startPushing, the live tab and the push screen are both built through `open`. The live tab is deliberately left alive, because in the app it sits under the push screen. tearDown destroys it. The comment about building the push screen by hand from the recorded intent gets a note that it is recorded for tearDown too.

`close` does not idle the looper itself. roomInList runs inside waitFor's polling lambda, and idling from inside a poll could run work out of order relative to AppDriver's own waiting. The callers that need posted work to finish idle explicitly: tearDown, and the new checks in the tests.

There are two sharpened checks. In the first test, right after the member count is seen to drop to `joined - 1`, the push screen is closed the way the system would close a finished activity. The looper is idled, and the count is asserted to still be `joined - 1`, with `push.isDestroyed()` true. The existing comment already states the intent that the answer to the end does not bring the host back into the room's group. Running onDestroy is the other path where a rejoin or a second leave could happen, and today it is never exercised. The following polls of roomInList stay as they are.

In the second test, after the link has ended and the request counter is visible again, I record the counter's text, close the push screen and deliver a new co-host request with c2c from another user. Then I idle and assert that the label has not changed. I compare against the recorded text rather than a literal like "0人申请中", because I am not certain what the counter reads once the link ends. The point is only that a destroyed screen no longer reacts. Under the present lines that request would reach whatever listener the never-destroyed ActPush probably still has and could bump the counter. Under the new lines the screen's onDestroy has run first.

The new c2c uses plain ASCII digits and a name without quotes or backslashes, as the c2c doc comment requires, and userAction 10001, the same request action the test already uses. Its sender id differs from the earlier requesters so that, if the listener were still live, the counter would have a reason to move.

Nothing a caller relies on changes shape. roomInList, startPushing, c2c and dialogRow keep their names, parameters and return values. startPushing still returns a resumed, pushing ActPush. roomInList still returns the row's texts joined with spaces, and sibling tests that call it get the same string. The new helpers are package-visible statics, like the others here, and are only used inside the class.

Three imports are needed: ActivityController from Robolectric's android controller package, placed among the existing org imports, plus ArrayList and List from java.util, placed after them. The header comment changes to say that tearDown also takes every recorded activity through onDestroy first. Otherwise its claim about resetting everything would stay false.

@@ -4,7 +4,8 @@
  * that is already pushing, and both tests build on it. Incoming IM traffic is faked by c2c, which
  * delivers JSON text messages to the host's C2C conversation. The tests share process-wide state
  * with the app (PushMgr, the chat-room listener, the IM login, the current user and the server's
- * room status), so tearDown resets all of it after every test.
+ * room status), so tearDown resets all of it after every test. Every activity the tests build is
+ * recorded as well, and tearDown first takes each one through onDestroy, as the system would.
  */
 package com.eltevan.ldjliveapp;
 
@@ -44,34 +45,87 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host broadcasts (ActPush) and takes co-hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
+    /**
+     * Controllers of the activities the tests build, oldest first. Robolectric never takes an
+     * activity past finish on its own, so without this list every ActMain and ActPush a test built
+     * would stay resumed, with whatever it registered, into the tests that follow.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** builds, starts and shows an activity, and records it so that tearDown destroys it */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // The controller is recorded only once setup succeeded, so tearDown never pauses an
+        // activity that was not resumed.
+        T activity = controller.setup().visible().get();
+        built.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a recorded activity through pause, stop and destroy, as the system does once it has
+     * finished or its task goes away. An activity that is already destroyed is only forgotten.
+     */
+    static void close(Activity activity) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = built.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+    }
+
     @After
     public void tearDown() {
-        // Pushing and ending change room 2001's status on the test server, so it is set back to a
-        // fixed value for the tests that follow.
-        LiveDriver.call("SetLivestatus", "liveid", "2001", "livehost", "10001", "livestatus", "1002");
-        // These managers are singletons that outlive the activity, so they are released here or
-        // the next test would inherit this test's push and message listener.
-        PushMgr.Companion.getInstance(null).onDestory();
-        TCChatRoomMgr.getInstance().removeMsgListener();
-        TCLoginMgr.INSTANCE.imLogout();
-        liveApplication.Companion.setMUserInfo(null);
+        try {
+            // Every activity a test built is destroyed, newest first as a back stack unwinds, so
+            // whatever its onDestroy releases is gone before the shared state below is reset.
+            while (!built.isEmpty()) {
+                close(built.get(built.size() - 1).get());
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // If a destroy failed part way, nothing recorded is carried into the next test.
+            built.clear();
+            // Pushing and ending change room 2001's status on the test server, so it is set back
+            // to a fixed value for the tests that follow.
+            LiveDriver.call("SetLivestatus", "liveid", "2001", "livehost", "10001", "livestatus", "1002");
+            // These managers are singletons that outlive the activity, so they are released here
+            // or the next test would inherit this test's push and message listener.
+            PushMgr.Companion.getInstance(null).onDestory();
+            TCChatRoomMgr.getInstance().removeMsgListener();
+            TCLoginMgr.INSTANCE.imLogout();
+            liveApplication.Companion.setMUserInfo(null);
+        }
     }
 
     /** the host's room 2001 as the live tab shows it: its row's texts */
     static String roomInList() {
         // A fresh ActMain is built on every call, so the list is reloaded from the server each
-        // time and polling this method sees status changes.
-        Activity main = Robolectric.buildActivity(ActMain.class).setup().visible().get();
-        main.findViewById(R.id.rb_home_live).performClick();
-        assertTrue(AppDriver.waitFor(() -> LiveRoomTest.roomRow(main, "小明的直播间") != null));
-        // The row's texts are joined with spaces, so callers can check any label in the row with
-        // contains.
-        return String.join(" ", AppDriver.texts(LiveRoomTest.roomRow(main, "小明的直播间")));
+        // time and polling this method sees status changes. Each one is only read, so it is
+        // destroyed before the call returns instead of piling up while a caller polls.
+        Activity main = open(ActMain.class, null);
+        try {
+            main.findViewById(R.id.rb_home_live).performClick();
+            assertTrue(AppDriver.waitFor(() -> LiveRoomTest.roomRow(main, "小明的直播间") != null));
+            // The row's texts are joined with spaces, so callers can check any label in the row
+            // with contains.
+            return String.join(" ", AppDriver.texts(LiveRoomTest.roomRow(main, "小明的直播间")));
+        } finally {
+            close(main);
+        }
     }
 
     /** the host opens room 2001 from the live tab and starts pushing */
@@ -80,7 +134,9 @@
         // Camera and microphone are granted on the shadow application before the push screen is
         // built, which pushing needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity main = Robolectric.buildActivity(ActMain.class).setup().visible().get();
+        // The live tab stays beneath the push screen, as it does in the app, until tearDown
+        // destroys it.
+        Activity main = open(ActMain.class, null);
         main.findViewById(R.id.rb_home_live).performClick();
         assertTrue(AppDriver.waitFor(() -> LiveRoomTest.roomRow(main, "小明的直播间") != null));
         while (LiveRoomTest.nextIntent() != null) ;
@@ -90,8 +146,8 @@
         Intent intent = LiveRoomTest.nextIntent();
         assertEquals(ActPush.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started intents, so the push screen is built by hand from the
-        // recorded intent.
-        ActPush push = Robolectric.buildActivity(ActPush.class, intent).setup().visible().get();
+        // recorded intent, and recorded in turn so that its onDestroy runs by the end of the test.
+        ActPush push = open(ActPush.class, intent);
         View tvPush = push.findViewById(R.id.tvPush);
         // tvPush becoming visible is the sign that the push URL has arrived; the host cannot start
         // before that.
@@ -143,6 +199,12 @@
         shadowOf(getMainLooper()).idle();
         // Exactly one fewer member means the host left the group and was not added back.
         assertEquals(joined - 1, TIMGroupManager.getInstance().getMemberCount("live2001"));
+        // The system destroys a finished activity; running the push screen's onDestroy must
+        // neither leave the group a second time nor bring the host back into it.
+        close(push);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(push.isDestroyed());
+        assertEquals(joined - 1, TIMGroupManager.getInstance().getMemberCount("live2001"));
         assertTrue(AppDriver.waitFor(() -> !roomInList().contains("直播中")));
         assertTrue(roomInList().contains("已结束"));
     }
@@ -190,6 +252,14 @@
         // counter again.
         push.findViewById(R.id.ivLinkStatus).performClick();
         assertTrue(AppDriver.waitFor(() -> guest.getVisibility() == View.GONE && requests.getVisibility() == View.VISIBLE));
+
+        // Once the host's screen is destroyed, a late request must no longer reach it: the
+        // counter keeps the text it had when the screen went away.
+        String shown = requests.getText().toString();
+        close(push);
+        c2c("10004", "小华", 10001, "");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, requests.getText().toString());
     }
 
     /** a row of the open co-host dialog, by the requester's name */
